When the housekeeper or supervise request succeeds but brings back a null or empty list, the view is told to show that list as if it held data. Such a response should count as a load that ended without data, with no toast, so the screen can react as for any empty result.

Both list loads treat every successful response as displayable. Their onDataReceived callbacks hide the loading indicator and pass whatever arrived to showHouseKeepers or showSupervise, and the comments say outright that nothing is checked. The class already has a signal for a load that finishes with nothing, namely setLoadState with the number of the load, and an empty result uses it. A list with no entries means the same thing to the user, yet it takes the success path only because it arrives through a different callback.

I want the presenter to make that decision, since it already sorts outcomes into show methods and load states. The alternative is to leave it to each view, but then every implementation has to repeat the check, and a null list is an easy way to crash one. ServiceHotlineActivityV2 supplies its view as an anonymous HotlineView, so the rule is better kept out of there. The check belongs after dismissLoading, so the indicator still disappears first in every case. I don't want a toast: the request has not failed, and the supervise load's empty result sets its state without one.

Take a housekeeper response holding an empty ArrayList. At present showHouseKeepers receives that empty list and no load state is set; afterwards the view gets setLoadState(0) and showHouseKeepers is not called. A null supervise list currently reaches showSupervise as null; it will give setLoadState(2) instead. A list with one entry still goes to its show method unchanged.

The visible consequence is that a view no longer receives an empty list through these two show methods. If it relies on that to clear old rows on a reload, its setLoadState handling has to do so, which still needs checking. Tests should cover null, empty and one-entry lists for both loads, and pin down that exactly one of the show method and setLoadState is called, after dismissLoading, with no toast. The comments promising unchecked lists have to change too.

@@ -2,7 +2,8 @@
  * Loads three kinds of hotline data through one HotlineImp model and passes the results to
  * HotlineView. Each load shows the loading indicator, then makes one model call with an
  * ObjectResultHandler, and every callback hides the indicator before doing anything else. On
- * success the data goes to the matching show method. A server error, a failure or an empty result
+ * success the data goes to the matching show method, unless it is a null or empty list. Such a
+ * list, a server error, a failure or an empty result
  * calls setLoadState with 0, 1 or 2 to say which load ended without data, and the two error paths
  * also show a toast.
  */
@@ -60,12 +61,16 @@
 
         ((HotlineImp) mModel).refreshHotline(params, new ObjectResultHandler<ArrayList<HouseKeeperInfo>>() {
 
-            // The list is passed on without checks, so an empty or null list reaches
-            // showHouseKeepers as it is.
+            // A null or empty list has nothing to show, so it marks load 0 as ended without data,
+            // with no toast.
             @Override
             public void onDataReceived(ArrayList<HouseKeeperInfo> data) {
                 ((HotlineContract.HotlineView)mView).dismissLoading();
-                ((HotlineContract.HotlineView)mView).showHouseKeepers(data);
+                if (data == null || data.isEmpty()) {
+                    ((HotlineContract.HotlineView)mView).setLoadState(0);
+                } else {
+                    ((HotlineContract.HotlineView)mView).showHouseKeepers(data);
+                }
             }
 
             // onServerError and onFailed are handled the same way: hide loading, mark load 0 as
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Entries come back typed as a List of HotLineDictionary and go straight to showSupervise
-     * without checks.
+     * Entries come back typed as a List of HotLineDictionary and go to showSupervise; a null or
+     * empty list is treated as an empty result instead.
      */
     @Override
     public void loadSupervise() {
@@ -153,7 +158,11 @@
             @Override
             public void onDataReceived(List<HotLineDictionary> data) {
                 ((HotlineContract.HotlineView)mView).dismissLoading();
-                ((HotlineContract.HotlineView)mView).showSupervise(data);
+                if (data == null || data.isEmpty()) {
+                    ((HotlineContract.HotlineView)mView).setLoadState(2);
+                } else {
+                    ((HotlineContract.HotlineView)mView).showSupervise(data);
+                }
             }
 
             // State 2 marks the supervise load; an empty result sets it too, without a toast.
